OfflineManagerFactory promises that the download service class is fixed once per process, but that only holds when all calls come from one thread. If two threads set different classes, or one sets a class while another asks for it for the first time, both calls can succeed with different answers, and an accepted class can be silently replaced. A config applied on one thread may also not be seen on another. The first class chosen must win for everyone, a conflicting set call must always fail with the existing error, and readers must see the latest config. Single-threaded behaviour stays unchanged.

The factory is a Kotlin `object`, so its two mutable properties, `downloadServiceClass` and `offlineConfig`, are shared by the whole process. Both are plain `private var` properties, with no synchronisation around them. That is fine as long as one thread does all the work, but nothing in the public functions demands that. Offline work is also the sort of thing an app probably starts from background threads.

The serious problem is `downloadServiceClass`. `getDownloadServiceClass` reads the field, and if it is null it stores `BitmovinDownloadService` and returns it. `setDownloadServiceClass` checks the field for null, and either compares the classes or stores the new one. Both are check-then-act sequences on the same field, so another thread can get in between the check and the store. The rule that the class never changes after it is chosen rests on exactly that gap being closed.

Take a hypothetical subclass `AppDownloadService`. Thread A calls `getDownloadServiceClass()` and reads null. Thread B calls `setDownloadServiceClass(AppDownloadService::class.java)`, also sees null, stores its class and returns normally. Thread A then stores `BitmovinDownloadService` over it and returns that. Thread B was told its choice was accepted, yet the process now uses the default. If B repeats the very same call, it fails with "Already set to BitmovinDownloadService", which is baffling for a class that was accepted a moment earlier.

Two concurrent set calls go wrong in a similar way. With the field null, one thread passing `AppDownloadService` and another passing the default can both take the `else` branch. Both return normally and the later store wins, although the `require` exists precisely to reject this combination. With the new code one of the two claims the field, and the other gets the `IllegalArgumentException` it should always have had.

The field is write-once, which points to compare-and-set. I will hold the class in an `AtomicReference` that starts out null, and put the decision in one private helper, `fixDownloadServiceClass`. It tries to swap null for a candidate and then returns whatever the reference holds. Since the only write in the file is that swap from null, the reference never goes back to null and never changes a second time. The `checkNotNull` in the helper therefore only states an invariant for the compiler; it is not a new failure that callers can run into.

Both public functions then become small uses of that helper. The getter offers `BitmovinDownloadService` as the candidate and returns the winner. The setter offers its argument and requires the winner to equal it. Replaying the first example, if B gets there first, A's swap fails and A receives `AppDownloadService`. If A gets there first, B is told at once that the class is already set to `BitmovinDownloadService`. Either way both threads agree on one class.

I considered marking the field `@Volatile` and leaving the logic alone. That would make each store visible to other threads, but two threads could still both read null and both go on to store, so the actual fault would remain. Putting `@Synchronized` on the functions would work too. However, it spreads the rule over two bodies that each have to remember the lock, while the atomic swap expresses "first one wins" in a single place and never makes a caller wait.

`offlineConfig` needs less. It can be replaced any number of times and each replacement is a single store, so there is no check to protect. What it lacks is a visibility guarantee: a thread that reads the property after `applyOfflineConfig` has run elsewhere is not promised the new object, nor that object's fully written contents. `@Volatile` supplies both, and an atomic wrapper would add nothing here because no decision depends on the old value.

I also checked whether `applyOfflineConfig` needs a lock across the store and the service start. It does not, as long as the store comes first, which it already does. Suppose one thread stores config X, another stores Y, and their two reload requests go out in either order. Each request follows its own store, so the request belonging to Y is sent when Y is already in place, and X's request can only find X or something newer. That assumes the service reads the config from this factory when it handles the request, which is probably so. Because correctness hangs on that order, I want a comment there so nobody moves the store below the start.

For a single thread nothing should look different. Setting the same class twice is still accepted. Setting a different one still throws `IllegalArgumentException` with the same text, including the simple name of the class already in place. Calling the getter first still fixes the default, so a later set call with another class still fails. I am keeping that last behaviour deliberately: a caller that has been handed the default may already be using it, and letting the class change afterwards would break the very rule being repaired. The public signatures do not change either.

The one thing a caller may notice is that a set call which used to lose a race quietly now throws. That is the intended outcome, since the alternative is an app that believes its own service is in use when it is not. An app that chooses its class early, before other threads touch the factory, is unaffected.

A test should release two threads from a latch, one setting a subclass and one calling the getter. It should then assert that either both agree on the subclass, or the setter threw and the getter returned the default. A second case should race two different classes through the setter and expect exactly one exception. The awkward part is that the state lives in an `object`, so each repetition needs a fresh class loader or a reflective reset of the reference. Plain sequential cases for the same class, a different class and getter-then-set should pin down the unchanged behaviour and the message text.

@@ -4,6 +4,8 @@
  * download component. Both share a network state provider and the single LicenseRequestStore, and
  * the result is joined in a CompositeOfflineContentManager. The download service class is fixed
  * once per process, and applyOfflineConfig stores a new config and asks that service to reload it.
+ * The shared settings may be read and written from any thread: the first download service class to
+ * be chosen wins for all of them, and a newly applied config is visible to all of them.
  */
 package com.bitmovin.player.offline.download
 
@@ -18,6 +20,7 @@
 import com.bitmovin.player.support.ComponentFactoryProvider
 import com.bitmovin.player.support.LicenseRequestStore
 import com.google.android.exoplayer2.util.Util
+import java.util.concurrent.atomic.AtomicReference
 
 object OfflineManagerFactory {
     /**
@@ -26,16 +29,24 @@
      */
     private val licenseStore = LicenseRequestStore()
 
-    private var downloadServiceClass: Class<out BitmovinDownloadService>? = null
+    /**
+     * Holds null until a download service class is chosen. Only [fixDownloadServiceClass] writes
+     * to it, and it does so at most once per process.
+     */
+    private val downloadServiceClass = AtomicReference<Class<out BitmovinDownloadService>?>()
 
+    /**
+     * Replaced as a whole by [applyOfflineConfig]. Volatile, so that a config applied on one
+     * thread is seen by readers on every other thread.
+     */
+    @Volatile
     private var offlineConfig = OfflineConfig()
 
     fun getDownloadServiceClass(): Class<out BitmovinDownloadService> {
-        // Falls back to the default service class and stores it, so a later
-        // setDownloadServiceClass call with a different class fails.
-        return downloadServiceClass ?: BitmovinDownloadService::class.java.also {
-            downloadServiceClass = it
-        }
+        // Falls back to the default service class and fixes it, so a later
+        // setDownloadServiceClass call with a different class fails. If another thread fixes a
+        // class first, that class is returned instead of the default.
+        return fixDownloadServiceClass(BitmovinDownloadService::class.java)
     }
 
     fun getOfflineConfig(): OfflineConfig {
@@ -76,18 +87,17 @@
 
     fun setDownloadServiceClass(downloadServiceClass: Class<out BitmovinDownloadService>) {
         // Setting the same class again is accepted; a different class makes require throw
-        // IllegalArgumentException.
-        if (this.downloadServiceClass != null) {
-            require(this.downloadServiceClass == downloadServiceClass) {
-                "Using different download services is not allowed. " +
-                        "Already set to ${this.downloadServiceClass?.simpleName}"
-            }
-        } else {
-            this.downloadServiceClass = downloadServiceClass
+        // IllegalArgumentException. This also holds for a call that loses against another thread.
+        val fixedClass = fixDownloadServiceClass(downloadServiceClass)
+        require(fixedClass == downloadServiceClass) {
+            "Using different download services is not allowed. " +
+                    "Already set to ${fixedClass.simpleName}"
         }
     }
 
     fun applyOfflineConfig(context: Context, offlineConfig: OfflineConfig) {
+        // The config has to be stored before the service is asked to reload it. With concurrent
+        // calls, each reload request then finds its own config or a newer one.
         this.offlineConfig = offlineConfig
 
         val configIntent = ComponentFactoryProvider.getComponentFactory().createIntent(
@@ -102,4 +112,18 @@
         // require one; the intent also carries foreground set to true.
         Util.startForegroundService(context, configIntent)
     }
+
+    /**
+     * Fixes [candidate] as the download service class of this process if none is fixed yet.
+     * Checking and storing are one atomic step, so concurrent callers all get the same class.
+     *
+     * @return the class that is fixed for this process, which may differ from [candidate]
+     */
+    private fun fixDownloadServiceClass(
+            candidate: Class<out BitmovinDownloadService>
+    ): Class<out BitmovinDownloadService> {
+        downloadServiceClass.compareAndSet(null, candidate)
+        // Never null here: either the candidate was stored or a class was already present.
+        return checkNotNull(downloadServiceClass.get())
+    }
 }
